Share images that have transparent areas, such as logos or stickers, come out with black patches where they should be clear. This happens whenever the image is written as JPEG: in the byte encoder once the lossless PNG attempt is over the size limit, in the second-stage shrinking, and in the JPEG file saved to external storage. JPEG has no transparency, so those pixels turn black in the WeChat thumbnail and in the saved file. Transparent areas should come out white in every JPEG result. Opaque images and PNG results that already fit should stay exactly as they are today.

The encoder starts with a PNG of the bitmap at quality 100, which keeps any alpha channel. It returns that PNG if it fits in `maxSize * 1024` bytes. Otherwise it loops over JPEG qualities 100, 90 and so on down to 0. If even quality 0 is too large, it passes the same bitmap to `compressBitmap`, which rescales and re-encodes as JPEG at quality 85. `saveBmp2Gallery` writes JPEG at quality 90 straight from the bitmap it is given. None of these JPEG paths does anything about transparency.

That is the cause. Android bitmaps hold premultiplied pixels, so a fully transparent pixel is stored as zero in every channel. JPEG stores no alpha, and when the encoder drops it that pixel is written as pure black. Half-transparent edges darken in the same way. Take a 200x200 logo with transparent corners and a limit of 32. If its PNG is larger than 32768 bytes, the loop writes JPEG at quality 100 and the corners come out black. The same logo in `saveBmp2Gallery` is black in the corners on any call. With the fix, those corners become white in both places.

The fix is to draw a bitmap that has alpha onto a white canvas of the same size before any JPEG encode. I'll do that in one private helper so all three JPEG paths behave the same way. A bitmap whose `hasAlpha()` is false is returned unchanged. That matters for the common case, a photo decoded from JPEG: no extra full-size allocation is made, and the bytes are identical to today's. On the flattened copy I'll call `setHasAlpha(false)`. A later call to the helper on that copy then returns it as it is instead of making another one. I'll also copy the source density onto the copy before the Canvas is built, so `drawBitmap` at 0,0 draws pixel for pixel and does no density scaling.

Another option is to flatten once at the top of `bitmap2Bytes` and encode the PNG from the flattened copy as well. That would take away transparency from results that are fine today, because a PNG that fits is a valid transparent result. It would also make every call pay for a copy even when no JPEG is ever written. So in `bitmap2Bytes` I'll create the copy lazily inside the JPEG loop, only on its first pass. If the loop never runs, the PNG already fits and the final size check is false, so `compressBitmap` only ever gets the copy. `compressBitmap` is public, though, and it encodes only JPEG, so it flattens its own input as well. When the input is already the copy, that call costs nothing because of the `hasAlpha` check. The scaled bitmaps it goes on to make are built from the opaque copy, so they carry white where the source was clear.

In `saveBmp2Gallery` the only change is that the flattened bitmap is what gets compressed. The file name, the quality of 90, the cleanup of older files and the null on failure all stay as they are, and its doc comment still holds. The caller's bitmap is never changed in any of these paths. Drawing happens on a new bitmap, which matters because the share activity probably goes on using its bitmap after `saveBmp2Gallery` and `bitmap2Bytes`. The copies are left to the garbage collector, as the scaled bitmaps in `compressBitmap` already are. Recycling them inside `compressBitmap` would risk freeing something the caller still holds.

There are edge cases. A bitmap with an alpha channel in which every pixel is opaque still gets copied, but the copy has the same colours, so the output only costs one extra allocation. Callers probably pass software bitmaps decoded from streams or from an image loader. A hardware bitmap could not be drawn onto a software Canvas, so how the loader is configured still has to be checked. The size logic does not change: the same qualities are tried in the same order against the same limit. Flattening may change how large a transparent image's JPEG comes out, so it can stop at a different quality than before.

For tests, I'll build a small ARGB_8888 bitmap that is transparent except for one coloured square. I'll give `bitmap2Bytes` a limit small enough to force JPEG, decode the result, and check that a corner pixel is close to white and not close to black. A second case passes an opaque bitmap and checks that the bytes equal a direct JPEG encode at the quality where the loop stops, unchanged from today. A third case checks that a transparent bitmap whose PNG fits still comes back as PNG with its alpha. A last case saves the transparent bitmap through `saveBmp2Gallery` and checks the corner pixel of the decoded file the same way.

Two imports are needed, `Canvas` and `Color`. Both come from `android.graphics`, which the file already uses for `Bitmap` and `Matrix`, so no new dependency is involved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -43,25 +45,53 @@
 
         //如果超出了指定大小，那么就要先执行第一次压缩
         int options = 100;
+        // JPEG keeps no alpha, so the JPEG attempts use a copy drawn onto white. It is made only
+        // once the PNG has turned out too large, so a PNG that fits keeps its transparency.
+        Bitmap opaque = null;
         // maxSize is in kilobytes: 32 gives a limit of 32768 bytes. JPEG is tried at quality 100,
         // 90 and so on down to 0, which is 11 attempts at most, before options reaches -10 and the
         // loop ends.
         while (output.toByteArray().length > maxSize * 1024 && options >= 0) { // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
+            if (opaque == null) {
+                opaque = flattenOnWhite(bitmap);
+            }
             output.reset(); //清空output
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output); //这里压缩options%，把压缩后的数据存放到output中
+            opaque.compress(Bitmap.CompressFormat.JPEG, options, output); //这里压缩options%，把压缩后的数据存放到output中
             options -= 10;
         }
 
-        // Even quality 0 was too large, so the picture itself has to be made smaller.
+        // Even quality 0 was too large, so the picture itself has to be made smaller. The loop has
+        // run here, so opaque is set.
         if (output.toByteArray().length > maxSize * 1024) {
             //开启二次压缩
-            return compressBitmap(bitmap, maxSize, output);
+            return compressBitmap(opaque, maxSize, output);
         }
         return output.toByteArray();
     }
 
+    /**
+     * JPEG keeps no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * alpha is therefore drawn onto a new white bitmap of the same size, which is marked opaque.
+     * An opaque bitmap is returned as it is. The given bitmap is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap draws it pixel for pixel without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize, ByteArrayOutputStream output) {
         int baseSize = 85;
+        // Every step below writes JPEG, so transparent areas are made white once up front.
+        bitmap = flattenOnWhite(bitmap);
         output.reset();
         // The size of the picture at quality 85 is measured first to work out how far to shrink
         // it.
@@ -117,7 +147,8 @@
             }
             String filename = file.toString();
             FileOutputStream out = new FileOutputStream(filename);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Transparent areas are saved as white, not as the black that JPEG would give them.
+            flattenOnWhite(bmp).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
         } catch (Exception e) {
